The connection list can only be changed by clicking in it. A page that already knows which connection it wants, for example one restoring an earlier choice, has no way to select a profile by name. Code that listens for selection changes also never hears about the switch that happens after the create-new-connection link adds a profile, so such a page keeps showing details of the old choice. Callers should be able to select a connection by name, learn whether that name exists, and get the same selection notification whenever the control changes the selection for them. A newly selected profile should also be scrolled into view in the short list.

The composite wraps a single-selection SWT List called connectionCombo. It exposes two read accessors, getSelectedConnectionProfileName and getSelectedConnectionProfile, and an addSelectionListener method that hands the listener straight to the list. Nothing writes the selection from outside. The only programmatic selections happen inside the class: populateConnectionCombo preselects the preference default, and openNewConnectionWizard selects the freshly created profile after refilling the list.

The existing comment in openNewConnectionWizard already states the gap. SWT does not notify selection listeners of a programmatic select. So when the link produces a new profile, the list is cleared, refilled, and set to the new name, and any listener registered through addSelectionListener is never told. A page that enables a Finish button or shows details for the chosen connection only learns about user clicks. After the link it keeps showing whatever it derived from the old selection, even though getSelectedConnectionProfileName now returns the new name. The constructor does use two-argument and three-argument forms, and one of them can turn preselection off. Beyond that, a caller cannot choose a profile itself.

I want one public way to set the selection by name, and one rule for notification: listeners hear about every change in the selected name that the control makes on the caller's behalf. The new method, setSelectedConnectionProfileName, returns a boolean. A caller restoring a saved choice can then tell whether that name still exists in the registry's list. If it does not, the method returns false and leaves the current selection alone, which matches what the wizard path already does when indexOf finds nothing. A null name clears the selection with deselectAll. That gives callers a way back to the state that the three-argument constructor with false produces, where both getters return null.

For notification I send an SWT.Selection event through the list with notifyListeners and a fresh Event. Widget.notifyListeners fills in the widget, display and type, and the typed listeners that addSelectionListener installs turn it into a widgetSelected call. Listeners therefore get the same callback they get from a user click and need no new interface. The other approach the class suggests is to keep a separate list of listeners on the composite and call them by hand. That would mean two registration paths and a second kind of event, while the list already owns the listener set.

I compare names, not indexes, when deciding whether to fire. In the wizard path the index is meaningless across a refill: populateConnectionCombo calls removeAll, so the old index may point at a different name afterwards. I therefore read getSelectedConnectionProfileName before the refill and again after selecting the new profile, and I fire only when StringUtils.equals says they differ. StringUtils is already imported for isBlank. Its equals treats two nulls as equal, which covers the case where nothing was selected before or after. The public setter uses the same comparison, so selecting the already-selected name is silent and returns true.

A small private helper, selectProfile, does the index lookup, the select and showSelection. It returns false when indexOf gives -1. The wizard path and the setter share it. showSelection matters because the list is only 50 pixels high, and a name near the end of a refilled list would otherwise be selected but scrolled out of sight. populateConnectionCombo already calls showSelection after its preselect for the same reason. I leave populateConnectionCombo itself alone. It keeps the last matching index when a name repeats, while indexOf finds the first. For selecting by name both give the same text, but changing populate's rule is not part of this task.

Take a registry that lists a, b, c, with b stored in the deployer default preference and one listener attached. Under the present code there is no setter, so the only change path is a click. Under the new code, setSelectedConnectionProfileName("c") selects index 2, scrolls to it, and returns true. The name moves from b to c, so the listener gets one widgetSelected call. Calling it with "x" returns false, the selection stays b, and the listener hears nothing. Calling it with "b" while b is selected returns true with no event.

Now the link path. The user has clicked a, then creates a profile named new, and the registry lists a, b, c, new. Today the refill lands on b through the preference, then select(3) moves to new, and the listener is never called, so the page still believes a is chosen. With the new lines, the previous name a is captured first. After the refill and selectProfile("new") the current name is new, and since a differs from new, exactly one event fires. populateConnectionCombo's own preselect of b in between fires nothing, because it uses plain select, so listeners never see the transient b.

If the factory hands back a name that the refilled list does not contain, selectProfile returns false and the list keeps the preference default. That was the behaviour before as well. The difference now is that the listener is notified when that default differs from what was selected before the link, for example a to b. I think that is right, because the selection really did change under the user, and a page that ignored it would be as stale as before.

The null case needs care because List.indexOf throws on a null argument. The setter handles null before calling selectProfile. In the wizard path, addedProfile.getName() was already passed straight to indexOf, so that contract is no worse than before. The constructor path does not change: preselection happens before anyone can have called addSelectionListener, so no event could reach a listener anyway, and I keep it silent. I state this in the Javadoc on addSelectionListener, so callers know which changes they hear about.

Existing callers keep working. The example program and the tests build the composite with two or three arguments and read the selection through the two getters. Those methods and constructors do not change, and after the link creates a profile the getters still return the new name and its profile. The only change callers can notice is that listeners now get a widgetSelected call after the link changes the selection, and that the new item is scrolled into view.

The class comment at the top describes the link behaviour and says callers read the choice and listen for changes. I extend it to mention setting the choice by name and the notification rule, so it stays accurate. The long comment inside openNewConnectionWizard says SWT does not notify listeners of the programmatic select. That is still true of SWT, but no longer true of the composite, so I rewrite it to describe the scroll, the fallback and the explicit event. The Event import is the only new import.

Tests should pin the return values and the event counts. Build the composite with the preference pointing at one profile and attach a listener that counts calls. Setting a different existing name gives true, the new name from the getter, and one call. Setting a missing name gives false, no change and no call. Setting the current name gives true and no call. Setting null clears the selection, both getters return null, and the listener gets one call if something was selected before. The existing createNew-style test can then also assert that creating a profile through the link delivers one selection event and leaves zz7-new selected.

@@ -4,8 +4,10 @@
  * constructor builds the widgets first and then fills the list. When enabled, it preselects the
  * name stored in the deployer default-connection preference. Callers read the current choice
  * either as a name or as a profile adapter built from that name by the same factory, and can
- * listen for selection changes on the list. After the link yields a new profile, the list is
- * refilled and the new profile is selected.
+ * listen for selection changes on the list. Callers can also set the choice by name. After the
+ * link yields a new profile, the list is refilled and the new profile is selected. Whenever the
+ * control changes the selected name on a caller's behalf, either through the name setter or
+ * through the link, selection listeners are notified just as for a click.
  */
 package org.zenlevik.ui.controls;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -167,6 +170,11 @@
 
 	}
 
+	/**
+	 * Registers a listener for selection changes. It hears changes made by the user and changes made
+	 * through setSelectedConnectionProfileName or the new connection link, but not the preselection
+	 * done while the constructor fills the list.
+	 */
 	public void addSelectionListener(SelectionListener selectionListener) {
 		this.connectionCombo.addSelectionListener(selectionListener);
 	}
@@ -192,6 +200,22 @@
 	}
 
 	/**
+	 * Selects the connection profile with the given name and scrolls it into view. A null name
+	 * clears the selection. Returns false and leaves the selection unchanged when the list holds no
+	 * such name. Selection listeners are notified when the selected name changes.
+	 */
+	public boolean setSelectedConnectionProfileName(String profileName) {
+		String previousName = getSelectedConnectionProfileName();
+		if (profileName==null)
+			this.connectionCombo.deselectAll();
+		else if (!selectProfile(profileName))
+			return false;
+		if (!StringUtils.equals(previousName, getSelectedConnectionProfileName()))
+			fireSelectionChanged();
+		return true;
+	}
+
+	/**
 	 * Opens the add connection wizard and sets selected the profile selected
 	 */
 	private void openNewConnectionWizard() {
@@ -203,20 +227,47 @@
 
 				IConnectionProfileAdapter addedProfile = ConnectionProfileFactoryRegistry.getInstance()
 						.getConnectionProfileFactory().buildConnectionProfile(addedProfileName);
-				// The list is refilled and the new name is then selected; if indexOf finds no such
-				// name it returns -1, which List.select ignores, so the preference default stays
-				// selected. SWT does not notify selection listeners of this programmatic select.
+				// The list is refilled and the new name is then selected and scrolled into view. If
+				// the refilled list has no such name, the preference default stays selected. SWT does
+				// not report programmatic selects, so listeners are notified explicitly when the
+				// selected name differs from the one selected before the link was used.
 				if (addedProfile!=null) {
+
+					String previousName = getSelectedConnectionProfileName();
 
 					// Populate the combo values
 					populateConnectionCombo();
 
 					// Set the profile combo to the new added profile
-					this.connectionCombo.select(this.connectionCombo.indexOf( addedProfile.getName() ) );
+					selectProfile(addedProfile.getName());
+
+					if (!StringUtils.equals(previousName, getSelectedConnectionProfileName()))
+						fireSelectionChanged();
 
 				}
 		}
 	}
 
+	/**
+	 * Selects the named profile and scrolls it into view. Returns false, leaving the selection as it
+	 * is, when the list holds no such name. Listeners are not notified.
+	 */
+	private boolean selectProfile(String profileName) {
+		int index = this.connectionCombo.indexOf(profileName);
+		if (index<0)
+			return false;
+		this.connectionCombo.select(index);
+		this.connectionCombo.showSelection();
+		return true;
+	}
+
+	/**
+	 * Sends a selection event through the list, so listeners registered with addSelectionListener
+	 * hear about a change the user did not make.
+	 */
+	private void fireSelectionChanged() {
+		this.connectionCombo.notifyListeners(SWT.Selection, new Event());
+	}
+
 
 }
